Time formats that use a single hour or minute letter lose that field. A pattern like "h:mm" renders as ":05" instead of "9:05", because the hour letters (h, H, j, J) and the minute letter m only produce output for runs of exactly two or four letters. Any other length is silently dropped. User-defined widget formats commonly use "h:mm" or "H:mm", so a clock can show no hour at all.

These letters should behave like the standard pattern letters for every run length. Four letters should still spell the value in words, and existing two-letter formats must render exactly as they do now.

In `appendField`, any letter in the pass-through list goes to SimpleDateFormat with its run length intact, so "d" gives an unpadded day and "dd" a padded one. The hour and minute letters 'H', 'h' and 'm', plus the setting-dependent 'j' and 'J', take a different path in the switch. Each case has an `if (count == 2)` branch that formats the number and an `else if (count == 4)` branch that formats two digits and passes them to `NumberWords.numberToWords`. Nothing else is covered, so a run of one, three, five or more letters appends nothing.

The doc comment describes this as unsupported counts, but the effect is a real defect. `formatPattern` splits "h:mm" into a run of one 'h', a literal ':' and a run of two 'm'. The single 'h' reaches `appendField` with count 1, matches neither branch, and disappears. At 09:05 the result is ":05". With "H:mm a" at 21:05 the result is ":05 PM". The minutes-only form "m" vanishes as well. Widget text built from a user-chosen format string goes straight through `formatPattern`, so these are ordinary inputs, not contrived ones. For every other letter the string looks like a SimpleDateFormat pattern and behaves like one, which makes the gap harder to spot.

The fix is to treat four as the one special count and send every other count to SimpleDateFormat with the same number of letters. Count 1 then gives the unpadded number, count 2 keeps today's padded two digits, and longer runs pad to their length, just as "ddd" would for the pass-through letters. One alternative is to add a count-1 branch to each case, but that leaves counts three and above dropped and repeats the same branch three more times. Another is to map every count except four onto exactly two digits, but that would make these letters behave differently from every pass-through letter.

The three cases already repeat the same two-branch shape, differing only in which SimpleDateFormat letter they use. For 'H', 'h' and 'm' it is the pattern letter itself. 'j' picks "H" or "h" from `is24HourFormat`. 'J' picks "k" or "K" the same way. Flipping the condition in six places would keep that duplication and invite the same bug back, so I will move the logic into one private helper that takes the buffer, the SimpleDateFormat letter, the date and the count. The helper spells the value in words when the count is 4 and otherwise formats that letter repeated count times. Each case then only chooses its letter and calls the helper.

The helper receives the letter as a String because the ternaries on `is24HourFormat` already yield string literals and `StringUtils.repeatString` takes a String, so no char-to-string conversion is needed. The 'H'/'h'/'m' case passes `String.valueOf(pattern)`, which `appendField` already uses to build `pat`. The helper makes its own `SimpleDateFormat` in the US locale, like the surrounding code. It needs no new imports, since `Date`, `Locale`, `SimpleDateFormat`, `StringUtils` and `NumberWords` are already in use.

The words path stays exactly as it is: two letters are formatted and the resulting string goes to `NumberWords.numberToWords`. Whatever that function does with a leading zero, as in "05", it receives the same input as before. Likewise, every count-2 call builds the same pattern string as now: `buf2.toString()` for the 'H'/'h'/'m' case, and the chosen letter repeated twice for 'j' and 'J'. Existing two- and four-letter formats therefore produce identical text. The program formats "hh" and "mm" separately for the clock digits and uses "yyyy-MM-dd" for a stored date, and neither output changes.

The 'A' case is left alone. It already passes count through, so "A" and "AA" both yield the AM/PM marker under the 12-hour setting and an empty string under 24-hour. Letters that neither the pass-through list nor the switch recognises still append nothing. That behaviour is a separate question, so the doc comment keeps saying so, and only its claim about counts like 1 or 3 needs correcting. The inline comment that says a count of 2 gives the number becomes false and has to say that any count other than 4 does.

Some edge cases change visibly. Count 3 now gives a three-digit padded number, for example "hhh" at 09:05 yields "009" where today it yields nothing. That is what SimpleDateFormat does for "hhh", and it matches how "ddd" already behaves here. Counts of five or more pad further. Under the 12-hour setting a single 'J' maps to "K", so at noon it gives "0", the same hour the two-letter form shows as "00". That mapping is not something this fix should touch.

Concretely, for 09:05 in the default time zone: "h:mm" gives ":05" today and "9:05" afterwards. "hh:mm" gives "09:05" both before and after. With the 24-hour setting at 21:05, "j:mm" goes from ":05" to "21:05", and "m" goes from an empty string to "5". A four-letter "hhhh" still passes "09" to `NumberWords.numberToWords`, as before.

A test should fix a timestamp and check that "h:mm", "H:mm" and "m" render the unpadded numbers. It should check that "hh:mm" and "HH:mm" are unchanged, and that "hhh" pads to three digits. For 'j' and 'J' it should check both values of the 24-hour setting at count 1 and count 2. The four-letter words form should be compared against the current output for the same time, so the refactor into the helper is shown to leave that path untouched.

@@ -132,8 +132,8 @@
 
 	/**
 	 * Renders one run of count copies of pattern for dateInMillis and appends it to buf; letters
-	 * no branch handles, and handled letters with an unsupported count such as 1 or 3, append
-	 * nothing.
+	 * no branch handles append nothing. Hour and minute letters follow SimpleDateFormat for every
+	 * count except 4, so "h:mm" keeps its unpadded hour, while a count of 4 spells the value out.
 	 */
 	private final static void appendField(StringBuffer buf, char pattern,
 			long dateInMillis, int count) {
@@ -154,47 +154,21 @@
 			case 'H':
 			case 'h':
 			case 'm':
-				// a count of 2 gives the number, a count of 4 spells it out
-				// in words
-				if (count == 2) {
-					sdf = new SimpleDateFormat(buf2.toString(), Locale.US);
-					buf.append(sdf.format(date));
-				} else if (count == 4) {
-					sdf = new SimpleDateFormat(StringUtils.repeatString(
-							String.valueOf(pattern), 2), Locale.US);
-					String temp = sdf.format(date);
-					buf.append(NumberWords.numberToWords(temp));
-				}
+				// a count of 4 spells the value out in words, any other
+				// count gives the number as SimpleDateFormat would
+				appendNumberField(buf, String.valueOf(pattern), date, count);
 				break;
 			case 'j':
 				// hour in the user's 12/24-hour setting (H or h)
-				if (count == 2) {
-					sdf = new SimpleDateFormat(StringUtils.repeatString(
-							is24HourFormat(LauncherApp.getInstance()) ? "H"
-									: "h", count), Locale.US);
-					buf.append(sdf.format(date));
-				} else if (count == 4) {
-					sdf = new SimpleDateFormat(StringUtils.repeatString(
-							is24HourFormat(LauncherApp.getInstance()) ? "H"
-									: "h", 2), Locale.US);
-					String temp = sdf.format(date);
-					buf.append(NumberWords.numberToWords(temp));
-				}
+				appendNumberField(buf,
+						is24HourFormat(LauncherApp.getInstance()) ? "H" : "h",
+						date, count);
 				break;
 			case 'J':
 				// hour in the user's 12/24-hour setting (k or K)
-				if (count == 2) {
-					sdf = new SimpleDateFormat(StringUtils.repeatString(
-							is24HourFormat(LauncherApp.getInstance()) ? "k"
-									: "K", count), Locale.US);
-					buf.append(sdf.format(date));
-				} else if (count == 4) {
-					sdf = new SimpleDateFormat(StringUtils.repeatString(
-							is24HourFormat(LauncherApp.getInstance()) ? "k"
-									: "K", 2), Locale.US);
-					String temp = sdf.format(date);
-					buf.append(NumberWords.numberToWords(temp));
-				}
+				appendNumberField(buf,
+						is24HourFormat(LauncherApp.getInstance()) ? "k" : "K",
+						date, count);
 				break;
 			// 'A' gives the AM/PM marker only under the 12-hour setting; under 24-hour the pattern
 			// is empty, so an empty string is appended.
@@ -207,4 +181,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends an hour or minute drawn with the SimpleDateFormat letter field. A count of 4 spells
+	 * the two-digit value out in words; any other count formats field repeated count times, so a
+	 * single letter gives the unpadded number and longer runs pad to their length.
+	 */
+	private final static void appendNumberField(StringBuffer buf, String field,
+			Date date, int count) {
+		SimpleDateFormat sdf;
+		if (count == 4) {
+			sdf = new SimpleDateFormat(StringUtils.repeatString(field, 2),
+					Locale.US);
+			String temp = sdf.format(date);
+			buf.append(NumberWords.numberToWords(temp));
+		} else {
+			sdf = new SimpleDateFormat(StringUtils.repeatString(field, count),
+					Locale.US);
+			buf.append(sdf.format(date));
+		}
+	}
 }
